The swatch adapter sets the selection highlight in two places. The tap handler paints row backgrounds directly, and then a full rebind paints them again. In tinted mode the tap handler briefly gives the row a selected background that the bind step never uses. The two constructors also repeat the same field assignments. Highlighting should follow one rule, with construction in one place and no change to what callers get.

`onClick` handles the highlight itself today. It looks up the holder at the old `selectedPosition` and sets its background to `defaultColor`. When `keepSelection` is on, it sets the tapped view's background to `selectedColor`. Then it calls `notifyDataSetChanged()`. That call rebinds every row, and `onBindViewHolder` chooses each background from `selectedPosition` and `tintIcons`, so whatever `onClick` painted gets overwritten. The direct painting also ignores `tintIcons`. In tinted mode the binder keeps every background at `defaultColor` and marks the choice through `iconView.setSelected`, but `onClick` still gives the tapped row `selectedColor` until the rebind runs. The same highlight is described twice, and the two versions disagree.

One fix would be to move the background choice into a helper that both places call. I don't think the first paint is worth keeping, though, because `notifyDataSetChanged()` already runs at the end of every tap. So I keep the tap handler to its real work: resolve the position, report it, update `selectedPosition` and `selectedView` when `keepSelection` is set, and notify. `onBindViewHolder` stays the only code that draws the highlight. I keep `selectedView`, because the debug log still checks it. I rewrite the comment about resetting the previous row so it states that the rebind does the painting.

Two examples. Say `tintIcons` is false, `selectedPosition` is 0, and the user taps position 2. Today row 0 is set to `defaultColor`, row 2 to `selectedColor`, and the rebind gives the same result. Afterwards only the rebind runs, and the final state is the same. With `tintIcons` true and the same tap, today row 2 briefly gets a `selectedColor` background before the rebind sets it back to `defaultColor` and marks its icon selected. Afterwards row 2 never shows that background. Another case: `keepSelection` is false, `selectedPosition` is 1, and the user taps 3. Today row 1 is reset to `defaultColor` and then repainted as selected. Now row 1 is left alone. The listener receives 3, or `colors[3]` in value mode, exactly as before. After `clearSelection` the lookup at position -1 found no holder anyway, so removing it loses nothing.

The constructors are the second duplication. The six-argument one copies every assignment of the seven-argument one and only sets `tintIcons` to false. Delegating with `this(..., false)` keeps both signatures public and unchanged, so any existing caller builds the same adapter. `tintIcons` stays final and is still assigned once.

A test should check that after a tap the bound holders show `selectedColor` only on the tapped row when `tintIcons` is off. With `tintIcons` on, it should check that all backgrounds are `defaultColor` and only the tapped icon is selected. It should also confirm that with `keepSelection` off, `selectedPosition` does not change while the listener still receives the position or value.

@@ -41,13 +41,7 @@
     private final boolean tintIcons;
 
     public SwatchAdapter(int[] colors, SelectionListener listener, int defaultColor, int selectedColor, boolean valueMode, boolean keepSelection) {
-        this.colors = colors;
-        this.listener = listener;
-        this.defaultColor = defaultColor;
-        this.selectedColor = selectedColor;
-        this.valueMode = valueMode;
-        this.keepSelection = keepSelection;
-        this.tintIcons = false;
+        this(colors, listener, defaultColor, selectedColor, valueMode, keepSelection, false);
     }
 
     // Constructor với tham số tintIcons
@@ -111,12 +105,6 @@
     @Override
     public void onClick(View v) {
         int pos = recyclerView.getChildAdapterPosition(v);
-        // The previous row's background is reset right away, and notifyDataSetChanged at the end
-        // rebinds every row so onBindViewHolder paints the final state.
-        RecyclerView.ViewHolder previousHolder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-        if (previousHolder != null) {
-            previousHolder.itemView.setBackgroundColor(defaultColor);
-        }
         if (selectedView != null) {
             AppLog.debug("Adapter", "selectedListItem " + pos);
         }
@@ -130,9 +118,10 @@
         // stay unchanged.
         if (keepSelection) {
             selectedPosition = pos;
-            v.setBackgroundColor(selectedColor);
             selectedView = v;
         }
+        // No row is painted here: notifyDataSetChanged rebinds every row, so onBindViewHolder alone
+        // draws the highlight for both the background and the tinted style.
         notifyDataSetChanged();
     }
 
